When a push cannot be handled, the receiver gives no sign of it. The whole of onReceive sits in a try whose catch is empty. Several failures end silently: a push without extras, extras that are not JSON, a received notification whose extras lack "code", an opened notification with no stored token, and an opened notification whose code has no screen. A failed version response is only dumped with printStackTrace. Each of these cases should leave a clear log line under the receiver's tag that names the action or notification. What the app opens or requests must stay exactly as it is today.

Today every branch of onReceive runs inside one try, and the catch for Exception has an empty body. The comment above it says so plainly: a null extras bundle, absent JSON keys or a failed startActivity end the call without any log or crash. That keeps the app from crashing, but when a tap opens nothing or an expected update prompt never appears, the log has no trace of why. This receiver is the one place that turns push payloads into screens, so that silence is its main weakness.

The failures fall into a few groups. A null bundle is the first. printBundle iterates bundle.keySet() before any branch runs, so a null bundle throws at once and the catch swallows it. Malformed extras are the second. Both notification branches build new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)) directly, so an absent or empty extra throws before any branch logic runs. An absent extra probably throws a NullPointerException and an empty one a JSONException, and either way the catch swallows it. The third is the received branch's use of extraJson.getString("code"), which throws when the key is missing. The fourth group are quiet returns in the opened branch. A missing auto_app_token returns with nothing logged, and a code that matches none of the branches, such as 13, falls off the end of the if chain. The last is UpdateAPK, whose JSONException handler calls e.printStackTrace(). That output does not go through the receiver's tag and carries no hint of which response failed.

I want each of these to produce one log line under TAG, prefixed "[MyReceiver]" like the existing ones, and to keep the control flow the user sees exactly as it is. No branch starts an activity where it did not before, and none stops starting one where it did. The update request fires in the same cases. The change only adds a reason to the log where there is none today.

I start with the null bundle. I check it right after intent.getExtras() and log a warning with the action, then return before printBundle is called. Today no action at all is handled for a null bundle, because printBundle throws first. That includes the connection-change branch, which reads its flag from the intent and not the bundle. An early return therefore keeps the same behaviour and just says so. I could instead make printBundle tolerate null and let the branches run. That would change behaviour for the connection-change case, and the other branches would still dereference a null bundle, so I rule it out.

For the extras JSON I add one private static helper next to printBundle. It reads EXTRA_EXTRA, logs a warning and returns null when the value is empty. It also returns null when the value does not parse, logging an error together with the raw text and the JSONException. Both notification branches use it and return when it gives null. The helper takes a short label so each log line says where it came from. The received branch passes the notification id, and the opened branch passes a fixed text. A helper is the right size here. Two call sites share the same parse-and-explain logic, and the existing code already treats TextUtils.isEmpty on this extra as "no extra data" inside printBundle. An empty string gave a JSONException before and now gives a warning. Either way nothing further happens, so only the log differs.

In the received branch I keep getString("code") for the comparison. Before reading it I check has("code"), and when the key is missing I log that the version check is skipped for that notification id, then return. Before, the missing key ended the call through the catch, so the outcome is the same. The stale comment there contrasts this branch with the opened branch's empty default. I reword it to describe the new handling.

In the opened branch the token check gains a warning before its return. I leave the empty-string default for a missing "code" as it is, because the long if chain depends on it. Instead I add a final else to the chain. It logs that no screen is opened for the given code, quoted so an empty code shows as two quotes. That one else covers both the missing key and codes like 13, so I update the comment that promised those cases start nothing to say they are now logged. The role checks inside each branch stay silent returns. Logging each of them would mean touching every branch for a case that is routine, not an error, because a driver naturally receives no customer screen. The overview comment still describes them correctly as silent.

The outer catch gets a Log.e with the action and the exception itself, so the stack trace goes through the same tag. Nothing is rethrown. A receiver that crashes would take the process down for a push, and the existing design clearly avoids that.

In UpdateAPK the catch replaces printStackTrace with Log.e. The message carries the raw result text, because a response missing "data" or one of its fields is only diagnosable when you can see it. The comment that says a JSONException is printed becomes "logged". The success condition stays untouched. The update screen still opens only when the response code is not "0", and onError keeps its toast.

The header comment at the top of the file says any exception ends handling silently in the outer catch. After this that is false, so I reword it to say that unhandled pushes and exceptions are logged with the action.

Two examples show the difference. Take a received notification with id 12 and extras {"type":"x"}. Today getString("code") throws a JSONException, the empty catch swallows it, and the log shows only the onReceive line, the received-notification line and the notification id. With the change the log adds "notification 12 extras have no code, version check skipped". No request is sent in either case. Now take an opened notification with a stored token and extras {"code":"13"}. Today the chain matches nothing and the method ends with no trace. Afterwards the final else logs that no screen is opened for code "13", and again nothing starts. An opened notification with {"code":"3","id":"42"} and roleId "1000000001" behaves exactly as before. It starts the mail detail screen with sendId "42" and logs nothing new.

A few edge cases need checking. An intent with extras but no EXTRA_EXTRA key now gets a clear warning from the helper, where before it probably threw inside the JSONObject constructor. Invalid JSON such as "{" is logged with its text, and the surrounding flow returns. The has("code") check and the empty default both still need getString for non-string values. JSONObject converts numbers to strings there, so a numeric code 3 keeps working as before. The helper is static and uses only TextUtils, Log, Bundle, JPushInterface, JSONObject and JSONException, which the file already imports, so no new imports are needed.

A test, likely a Robolectric one given the Android types, should pin down several things. A null-extras intent returns without throwing and starts nothing. A received notification without "code" sends no version request. An opened notification with an unknown code starts no activity. An opened notification with a valid code and matching role still starts the same activity with the same extras. Asserting on the shadow log lines for the new warnings would check that the diagnostics really appear.

@@ -4,7 +4,8 @@
  * notification, the receiver parses the extras JSON and, when its "code" is "0", asks the server
  * for the latest version and may open the update screen. For an opened notification, it requires a
  * stored "auto_app_token", then uses the extras "code" together with the stored "roleId" to choose
- * which activity to start. Any exception ends handling silently in the outer catch.
+ * which activity to start. Pushes that cannot be handled, and any exception, are logged with the
+ * intent action instead of ending silently.
  */
 package post.cn.zoomshare.jpush;
 
@@ -55,12 +56,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything runs inside one try whose catch is empty, so a null extras bundle, absent
-        // JSON keys or a failed startActivity end the call without any log or crash.
+        // Everything runs inside one try whose catch logs the exception with the action, so an
+        // unexpected failure such as a failed startActivity is reported without crashing.
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before any branch, so a null bundle throws here and no action is
-            // handled at all.
+            // Without extras no branch has anything to work with, so the intent is reported and
+            // dropped before printBundle or any branch reads the bundle.
+            if (bundle == null) {
+                Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " has no extras, ignored");
+                return;
+            }
             Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -73,10 +78,16 @@
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // getString("code") throws JSONException when the key is absent, which ends
-                // processing through the outer catch. The opened branch instead defaults code to
-                // "".
-                JSONObject extraJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // Extras that are missing, not JSON or without "code" skip the version check with
+                // a log line naming the notification id.
+                JSONObject extraJson = parseExtras(bundle, "notification " + notifactionId);
+                if (extraJson == null) {
+                    return;
+                }
+                if (!extraJson.has("code")) {
+                    Log.w(TAG, "[MyReceiver] notification " + notifactionId + " extras have no code, version check skipped");
+                    return;
+                }
                 String code = extraJson.getString("code");
                 // Example: extras {"code":"0"} trigger a version request; any other code only logs
                 // the notification id.
@@ -85,18 +96,22 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Without a stored token, tapping a notification opens nothing.
+                // Without a stored token, tapping a notification opens nothing; this is logged.
                 if (TextUtils.isEmpty(SpUtils.getString(context, "auto_app_token", ""))) {
+                    Log.w(TAG, "[MyReceiver] notification opened without auto_app_token, nothing started");
                     return;
                 }
                 // Each code branch below acts only for one roleId and otherwise returns silently:
                 // "1000000003" for codes 1, 4, 7, 14, 15 and 17; "1000000001" for codes 2, 3, 6,
                 // 8, 9, 10, 11, 12 and 16; "1000000002" for code 5. Codes with no branch, such as
-                // 13, start nothing.
+                // 13, start nothing and are logged by the final else.
                 String roleId = SpUtils.getString(context, "roleId", "");
-                JSONObject extraJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject extraJson = parseExtras(bundle, "notification opened");
+                if (extraJson == null) {
+                    return;
+                }
                 // If the extras lack "code", the empty default matches no branch, so nothing
-                // opens.
+                // opens and the final else logs it.
                 String code = "";
                 if (extraJson.has("code")) {
                     code = extraJson.getString("code");
@@ -319,6 +334,8 @@
                     intent1.putExtras(bundle_send);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
+                } else {
+                    Log.w(TAG, "[MyReceiver] no screen is opened for notification code \"" + code + "\"");
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -332,7 +349,7 @@
                 Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "[MyReceiver] failed to handle " + intent.getAction(), e);
         }
     }
 
@@ -375,6 +392,24 @@
     }
 
     /**
+     * Parses the EXTRA_EXTRA JSON of a push. Returns null, after logging why under the given
+     * label, when the extra is empty or is not valid JSON, so callers can stop without throwing.
+     */
+    private static JSONObject parseExtras(Bundle bundle, String label) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "[MyReceiver] " + label + ": push has no extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] " + label + ": extra data is not valid JSON: " + extra, e);
+            return null;
+        }
+    }
+
+    /**
      * The body is empty, so custom messages are only logged by onReceive.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -398,7 +433,7 @@
                         // The update screen opens only when the response "code" is not "0".
                         // Example: data {"message":"m","packAddr":"u","versionNo":"2.1"} passes
                         // explain "m", url "u" and version "V 2.1". If "data" or one of its fields
-                        // is absent, a JSONException is printed and nothing opens.
+                        // is absent, a JSONException is logged with the response and nothing opens.
                         if (!object.getString("code").equals("0")) {
                             JSONObject data = object.getJSONObject("data");
                             Bundle bundle = new Bundle();
@@ -408,7 +443,7 @@
                             UiStartUtil.getInstance().startToActivity(context, UpdateActivty.class, bundle);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "[MyReceiver] version response could not be read: " + result, e);
                     }
                 }
             }
